The macOS file source panel repeats the same code for each of its shortcut items. Every folder under the home directory has its own near-identical path routine, each carrying a null check that can never succeed. Handing over the backup set, attaching the click listener and clearing the selection are also spelled out item by item, so adding or altering a shortcut means touching many spots and it is easy to miss one. Please remove this repetition. Nothing a user or caller notices should change: same paths, same disabled items, same order, same selection behaviour, same public methods.

The panel has six shortcut items, and the code treats them as six unrelated variables. Desktop, Documents, Movies, Music and Pictures each have a private path method of their own. Reading the five next to each other, I find only two real differences: which item is acted on, and which folder name is appended to the home directory. Everything else is the same text copied.

The copying also preserves a check that does nothing. Each of the five methods evaluates an assignment such as `(f = new File(fHomePath, "Desktop")) == null` and disables the item if it holds. A `new` expression in Java yields an object or throws; it never yields null. So that branch is unreachable in all five places, and it misleads: a reader may take it for a test of whether the subfolder exists, which the comment in the Desktop method explicitly says is not made.

The same habit shows in three other methods. `setBackupSet` calls the setter on six items in six statements, `initShortcutListeners` attaches one listener in six statements, and `clearSelectionExcept` has six `if` blocks that differ only in the variable name. The risk is plain omission. A seventh shortcut left out of `clearSelectionExcept` would stay selected next to another one, and one left out of `setBackupSet` would have no set passed to it by this panel. Neither mistake would fail to compile.

For the paths I want one method, `setFolderPath`, that takes the item, the home `File` and the folder name. It keeps the only meaningful condition, which is `fHomePath == null`: in that case the item is disabled and receives no paths. Otherwise it builds the child path, puts it in a list and hands the list to the item. The unreachable branch goes, and with it the local `f` that existed only to serve it.

For the other three methods I want the items held together in one private array, `shortcutItems`, which each of them loops over. The named fields stay as they are, because the path setup needs to address individual items and because other classes in the package may refer to them. The array has to be declared after the six fields: its initialiser names them directly, so placing it above them would be an illegal forward reference and would not compile. Right below `jPicturesItem` is the natural spot.

I did consider driving the paths from the same array, by pairing each item with a folder name in a small table or by using the item's caption as the folder name. The captions happen to match the folder names, but they are display text, and tying the file system location to a label would make a later caption change silently alter what is backed up. Home also does not fit, since it takes the home directory itself and not a child of it. Five explicit calls to `setFolderPath` plus the existing `setHomePath` say this clearly without another structure.

I also considered keeping the five small methods as one-line wrappers around the shared one. They are private, so nothing outside the class can call them, and the wrappers would only add names to read past. Calling `setFolderPath` directly from where the paths are set up puts the item and its folder side by side on one line, which is the most useful view of the mapping.

A concrete case for the paths: with a home `File` of `/Users/name`, the present `setMusicPath` creates a `File` for `/Users/name/Music`, compares it with null, gets false, and calls `jMusicItem.setPaths` with a list holding the single string `/Users/name/Music`. With the new code, `setFolderPath(jMusicItem, fHOMEPath, "Music")` passes the same one-element list to the same item. With a null `fHOMEPath`, the present method calls `jMusicItem.setEnabled(false)` and never reaches `setPaths`; the shared method does exactly that too.

A concrete case for the selection: `clearSelectionExcept(jMoviesItem)` currently runs six comparisons and, assuming `JShortcutItem` keeps ordinary identity equality, which is probably so, deselects the five items other than Movies. The loop runs the same comparison with the item as the receiver and the argument as the parameter, so the result is the same. Keeping the direction `!item.equals(selected)` matters because the argument may be null, and then every comparison is false under the usual contract and all six are deselected. Swapping the two sides would throw on null.

Order is worth preserving even where it probably has no effect. The array lists Desktop, Home, Documents, Movies, Music, Pictures, which is the sequence used today in all three methods. If some call on an item were to throw halfway through, the same items would have been handled before it as now. The path calls keep that sequence as well, with `setHomePath` still second. Each call to `setFolderPath` creates its own `ArrayList`, so no two items share a list, just as today.

One thing the array introduces is a second reference to each item. The named fields are not final, so if something reassigned one of them after construction, the loops would keep working on the old object. I do not expect any class in the package to do that with a Swing component already in use, but it still has to be checked with a quick search. Making the named fields final would settle it, yet that narrows what package code may do, and I would rather not mix it in.

Callers should not notice anything. `JBuSrcPanel` creates this panel through the constructor taking a backup set and a boolean, and that constructor is not involved. `setBackupSet` and `clearSelectionExcept` keep their signatures and visibility, and `setBackupSet` still calls the parent method before it touches the items. No text, icon or default is affected.

Two comments need to follow the code. The one above the item fields speaks of path setters appending folder names, and now a single method does that, so it should name `setFolderPath`. The one above the path calls says that all six setters receive the home `File`, which stops being accurate once there are only two methods. The explanation inside the Desktop method about the subfolder not being checked moves into general wording, since it then applies to all five folders.

A test should pin down the parts that a slip in the consolidation could break. With `user.home` pointing at an existing temporary directory, each of the five folder items should receive exactly one path, the directory plus its own folder name, without the subfolders having to exist. With a null home `File`, those five items should be disabled. For the loops, it is enough to select items and check that `clearSelectionExcept` leaves only the given one selected and that passing null leaves none. How much of an item's state can be read back from a test still has to be checked.

@@ -82,7 +82,7 @@
 	GridLayout gridLayout1 = new GridLayout(0, 1);
 
 	/**
-	 * The fixed English captions match the folder names that the path setters append to the home
+	 * The fixed English captions match the folder names that setFolderPath appends to the home
 	 * directory.
 	 */
 	JShortcutItem jDesktopItem = new JShortcutItem(desktopIcon, "Desktop");
@@ -91,6 +91,14 @@
 	JShortcutItem jMoviesItem = new JShortcutItem(moviesIcon, "Movies");
 	JShortcutItem jMusicItem = new JShortcutItem(musicIcon, "Music");
 	JShortcutItem jPicturesItem = new JShortcutItem(picturesIcon, "Pictures");
+
+	/**
+	 * All shortcut items, for the operations that treat them alike. This must be declared after
+	 * the items themselves.
+	 */
+	private final JShortcutItem[] shortcutItems = {
+		jDesktopItem, jHomeItem, jDocumentsItem, jMoviesItem, jMusicItem, jPicturesItem
+	};
 
 	/**
 	 * This constructor does not call setBackupSet, so the items have no backup set until a caller
@@ -164,14 +172,14 @@
 			}
 		}
 		
-		// All six setters receive the same home File. Only Home uses it directly; the others
-		// append a folder name.
-		setDesktopPath(fHOMEPath);
+		// All six items are set up from the same home File. Only Home uses it directly; the
+		// others append a folder name.
+		setFolderPath(jDesktopItem, fHOMEPath, "Desktop");
 		setHomePath(fHOMEPath);
-		setDocumentsPath(fHOMEPath);
-		setMoviesPath(fHOMEPath);
-		setMusicPath(fHOMEPath);
-		setPicturesPath(fHOMEPath);
+		setFolderPath(jDocumentsItem, fHOMEPath, "Documents");
+		setFolderPath(jMoviesItem, fHOMEPath, "Movies");
+		setFolderPath(jMusicItem, fHOMEPath, "Music");
+		setFolderPath(jPicturesItem, fHOMEPath, "Pictures");
 	}
 	
 	/**
@@ -185,12 +193,9 @@
 	public void setBackupSet(BackupSet set) {
 		super.setBackupSet(set);
 		
-		jDesktopItem.setBackupSet(set);
-		jHomeItem.setBackupSet(set);
-		jDocumentsItem.setBackupSet(set);
-		jMoviesItem.setBackupSet(set);
-		jMusicItem.setBackupSet(set);
-		jPicturesItem.setBackupSet(set);
+		for (JShortcutItem item : shortcutItems) {
+			item.setBackupSet(set);
+		}
 	}
 	
 	private void initBorder() {
@@ -201,32 +206,23 @@
 	private void initShortcutListeners() {
 		// A single listener instance serves all six items.
 		ShortcutListener l = new ShortcutListener(this);
-		jDesktopItem.addClickListener(l);
-		jHomeItem.addClickListener(l);
-		jDocumentsItem.addClickListener(l);
-		jMoviesItem.addClickListener(l);
-		jMusicItem.addClickListener(l);
-		jPicturesItem.addClickListener(l);
-	}
-	
-	private void setDesktopPath(File fHomePath) {
+		for (JShortcutItem item : shortcutItems) {
+			item.addClickListener(l);
+		}
+	}
+	
+	private void setFolderPath(JShortcutItem item, File fHomePath, String folderName) {
 		ArrayList<String> list = new ArrayList<String>();
-		File f;
 		
 		// With no home directory, the item is disabled and gets no paths.
 		if(fHomePath == null) {
-			jDesktopItem.setEnabled(false);
+			item.setEnabled(false);
 		}
 		else {
-			// The path is the home directory plus Desktop, for example /Users/name becomes
-			// /Users/name/Desktop. Whether that subfolder exists is not checked.
-			if((f = new File(fHomePath, "Desktop")) == null) {
-				jDesktopItem.setEnabled(false);
-			}
-			else {
-				list.add(f.getPath());
-				jDesktopItem.setPaths(list);
-			}
+			// The path is the home directory plus the folder name, for example /Users/name
+			// becomes /Users/name/Desktop. Whether that subfolder exists is not checked.
+			list.add(new File(fHomePath, folderName).getPath());
+			item.setPaths(list);
 		}
 	}
 	
@@ -249,82 +245,6 @@
 		}
 	}
 	
-	private void setDocumentsPath(File fHomePath) {
-		ArrayList<String> list = new ArrayList<String>();
-		File f;
-		
-		if(fHomePath == null) {
-			jDocumentsItem.setEnabled(false);
-		}
-		else {
-			// Same pattern as Desktop, appending Documents.
-			if((f = new File(fHomePath, "Documents")) == null) {
-				jDocumentsItem.setEnabled(false);
-			}
-			else {
-				list.add(f.getPath());
-				jDocumentsItem.setPaths(list);
-			}
-		}
-	}
-	
-	private void setMoviesPath(File fHomePath) {
-		ArrayList<String> list = new ArrayList<String>();
-		File f;
-		
-		if(fHomePath == null) {
-			jMoviesItem.setEnabled(false);
-		}
-		else {
-			// Same pattern, appending Movies.
-			if((f = new File(fHomePath, "Movies")) == null) {
-				jMoviesItem.setEnabled(false);
-			}
-			else {
-				list.add(f.getPath());
-				jMoviesItem.setPaths(list);
-			}
-		}
-	}
-	
-	private void setMusicPath(File fHomePath) {
-		ArrayList<String> list = new ArrayList<String>();
-		File f;
-		
-		if(fHomePath == null) {
-			jMusicItem.setEnabled(false);
-		}
-		else {
-			// Same pattern, appending Music.
-			if((f = new File(fHomePath, "Music")) == null) {
-				jMusicItem.setEnabled(false);
-			}
-			else {
-				list.add(f.getPath());
-				jMusicItem.setPaths(list);
-			}
-		}
-	}
-	
-	private void setPicturesPath(File fHomePath) {
-		ArrayList<String> list = new ArrayList<String>();
-		File f;
-		
-		if(fHomePath == null) {
-			jPicturesItem.setEnabled(false);
-		}
-		else {
-			// Same pattern, appending Pictures.
-			if((f = new File(fHomePath, "Pictures")) == null) {
-				jPicturesItem.setEnabled(false);
-			}
-			else {
-				list.add(f.getPath());
-				jPicturesItem.setPaths(list);
-			}
-		}
-	}
-	
 	/**
 	 * The explorer dialog must be owned by whichever window type contains this panel. If the
 	 * ancestor is neither a Dialog nor a Frame, no dialog opens, but reload still runs.
@@ -353,23 +273,10 @@
 	 * Every item except the given one is deselected, so at most that one stays selected.
 	 */
 	public void clearSelectionExcept(Object selected) {
-		if(!jDesktopItem.equals(selected)) {
-			jDesktopItem.deselect();
-		}
-		if(!jHomeItem.equals(selected)) {
-			jHomeItem.deselect();
-		}
-		if(!jDocumentsItem.equals(selected)) {
-			jDocumentsItem.deselect();
-		}
-		if(!jMoviesItem.equals(selected)) {
-			jMoviesItem.deselect();
-		}
-		if(!jMusicItem.equals(selected)) {
-			jMusicItem.deselect();
-		}
-		if(!jPicturesItem.equals(selected)) {
-			jPicturesItem.deselect();
+		for (JShortcutItem item : shortcutItems) {
+			if(!item.equals(selected)) {
+				item.deselect();
+			}
 		}
 	}
 
